In the order detail header, a long customer name or status text wraps onto further lines, although the bar is normally short, so the name can be cut off. The text also leaves a fifth of its available width unused. On the right, a gap is reserved even when no stepper is shown, which keeps the duration away from the edge. The customer name should stay readable: each text on one line, ending in an ellipsis when too long, using all the width available, with gaps only beside elements actually shown. The sample should also cover a long name without a stepper.

The header text column holds the status line and, below it, the customer name. Neither `Text` sets `maxLines` or `overflow`, so both wrap freely when the string is wider than the column. The column fills the height it is given and stacks from the top, so every extra line pushes later content down. In the sample, a 92dp bar leaves 60dp inside its vertical padding. One label line and one title line probably fit in that, but a second title line probably does not, and a wrapped status line takes the room from the name directly.

The column makes wrapping more likely than it has to be. It uses `fillMaxWidth(0.8f)`, so it gives up a fifth of whatever width it is offered, however long the name is. I read that fraction as a rough way to keep the text clear of the right-hand group. It is a poor gap, though, because it grows with the bar and is kept even when there is nothing on the right to stay clear of.

The right-hand group has a related flaw. Its 8dp `Spacer` stands between the duration block and the stepper, but outside both null checks. With a duration and no stepper, the gap ends up after the duration and holds it 8dp short of the group's end. With neither, the group is still 8dp wide and shows nothing. The left side probably receives what this group leaves over, so that empty gap costs the name width as well.

I want each text on one line with `TextOverflow.Ellipsis`, in a column that uses the full width it is offered. Allowing two lines for the name would keep more of it, but it relies on height that a bar like the 92dp sample probably lacks. Shrinking the title style would make the same header look different from order to order. The ellipsis only affects drawing: the `Text` still receives the complete `customerName`, so accessibility services can still read the whole string.

Once the column takes the full width, the unused fifth no longer separates it from the right-hand group, so the separation has to be explicit. I put an 8dp `Spacer` in front of the duration block and another in front of the stepper, each inside the null check of the element it belongs to. Putting spaced arrangement on the group would handle the gap between the two elements, but not the one between the text and whichever element comes first.

Two sets of values show the effect. If the column is offered 250dp, it uses 200dp today and leaves 50dp blank; with `fillMaxWidth()` it uses all 250dp, and a name that needs 230dp fits on one line instead of wrapping. If the duration block is 60dp wide and there is no stepper, the group is 68dp wide both before and after, but the 8dp moves from behind the duration to in front of it, so the duration reaches the end of the group.

The other combinations behave as follows. With only a stepper, the group keeps its 8dp gap in front of it, as now. With neither element, the group shrinks from 8dp to nothing. With both, it grows by 8dp because the duration gains its own leading gap. That is less than the fifth the column wins back unless the column is offered under 40dp, where no name is readable anyway. A caller that gives the bar plenty of height will notice that long names no longer wrap there either, which I accept for a consistent header.

I also add a second bar to the sample, with a long name, a duration and a null `orderDetailStepperUiState`, since the short name there exercises none of this. A UI test should pin down that a long name occupies a single line, that the duration ends at the group's edge when no stepper is present, and that the gap between duration and stepper stays 8dp when both are shown.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.compose.mxprismsubsystem.MxQuantityStepper
@@ -92,12 +93,13 @@
                     )
                 },
             )
-            // Takes 80% of the width this row offers it and stretches to the row's height, with
-            // the two texts stacked from the top.
+            // Takes all the width this row offers it and stretches to the row's height, with the
+            // two texts stacked from the top. Each text keeps to one line, because a wrapped line
+            // would push the customer name out of a bar of fixed height.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.8f)
+                        .fillMaxWidth()
                         .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment =
@@ -109,11 +111,15 @@
                     text = headerUiState.orderDetailsStatusText,
                     style = PrismTheme.typography.usageTypeLabelSmallStrong,
                     color = PrismTheme.colors.usageColorTextInverseDefault.copy(alpha = 0.8f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Text(
                     text = headerUiState.customerName,
                     style = PrismTheme.typography.usageTypeTitleLarge,
                     color = PrismTheme.colors.usageColorTextInverseDefault,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
@@ -130,6 +136,8 @@
             // The duration block appears only when that state is present. The null check also lets
             // Kotlin smart-cast the property for the two reads below.
             if (headerUiState.headerDurationLabelUiState != null) {
+                // Keeps the customer text, which may fill its whole width, off the duration.
+                Spacer(modifier = Modifier.size(8.dp))
                 // The 88dp height is still held to the row's limits. In the sample, a 92dp bar
                 // minus 32dp of vertical padding leaves 60dp, so the column gets 60dp.
                 Column(
@@ -150,11 +158,11 @@
                     )
                 }
             }
-            // This 8dp gap is emitted whether or not either neighbor is shown.
-            Spacer(modifier = Modifier.size(8.dp))
             // Only orderDetailStepperUiState drives this stepper. The state's separate
             // stepperUiState field is not read by this bar.
             if (headerUiState.orderDetailStepperUiState != null) {
+                // The gap comes with the stepper, so without one the duration ends the group.
+                Spacer(modifier = Modifier.size(8.dp))
                 MxQuantityStepper(Modifier.wrapContentSize(), headerUiState.orderDetailStepperUiState)
             }
         }
@@ -203,5 +211,27 @@
                 ),
             onDismiss = {},
         )
+        // A long name is cut with an ellipsis, and the duration sits at the end with no stepper.
+        OrderDetailTopBar(
+            modifier = Modifier.height(92.dp).fillMaxWidth(),
+            headerUiState =
+                CardHeaderUiState(
+                    backgroundColor = Color(0, 106, 37),
+                    statusText = "New",
+                    orderDetailsStatusText = stringResource(R.string.order_detail_status, "New", "C612B750"),
+                    customerName = "Customer With A Very Long Display Name",
+                    headerDurationLabelUiState = HeaderDurationLabelUiState("Ready In", "15 m", "15 min"),
+                    stepperUiState =
+                        MxQuantityStepperUiState(
+                            stepSize = 5,
+                            allowIncrement = true,
+                            allowDecrement = true,
+                            onQuantityAdjusted = {},
+                            variant = MxQuantityStepperVariant.TEXT_AND_ICON,
+                        ),
+                    orderDetailStepperUiState = null,
+                ),
+            onDismiss = {},
+        )
     }
 }
